A shadow can only be read when its JSON carries all five keys. An object that holds just an opacity and a colour is rejected, and writing always emits every key, so a watermark that differs from a common shadow in one value has to repeat the other four. Let a caller optionally supply a base shadow: absent keys then take its values on reading, and values equal to it are left out on writing. An explicit null must still fail. Callers that supply no base must see no difference in reading, writing or construction.

The adapter treats a shadow as all or nothing. In fromJson every local starts at null, each recognised key fills its local, and after reader.endObject() any local that is still null becomes a missing-property failure. The comment there gives the typical case: an object with only opacity and shadowColor fails on shadowOffsetX. That is a sound rule when the JSON is meant to be a complete record, but it leaves no way to say "the usual shadow, with this one value changed".

Writing has the matching limitation. toJson emits opacity, shadowColor, shadowOffsetX, shadowOffsetY and shadowRadius unconditionally. If several watermarks share one shadow and differ only in an offset, each carries the same four values again, and nothing in the JSON shows which value was chosen on purpose.

The need is for the adapter to know about a reference shadow. It cannot invent one, because sensible values for a colour or a radius depend on who is asking. So the caller has to hand it in, and it has to be optional, because the present strict behaviour is what everyone gets today and must remain the default. I add a nullable base parameter to the constructor, defaulting to null.

The constructor needs care. In Kotlin a default value alone does not leave a constructor that takes only a Moshi on the JVM; Kotlin callers would recompile happily, but anything that looks for that exact signature would fail at run time. Moshi can locate an adapter by class name and construct it reflectively with a single Moshi argument, and that is probably how this one is reached. JvmOverloads keeps that signature in place, so both routes still work and both give a null base.

For reading, the simplest correct place for the base is the starting value of the locals. With base?.opacity and its four counterparts as initial values, a key that is present overwrites its local and a key that is absent leaves the base's value there. Without a base the safe call gives null, which is exactly the starting point today. The checks after the loop then need no new logic: without a base they still catch each absent key, and with one they have nothing to catch.

I could instead apply the base at the end, with an elvis chain on each constructor argument. That works too, but it spreads the decision over the five failure checks and makes it easier to blur the difference between a key that is absent and a key that holds null. Seeding the locals keeps that difference intact, because a null read from the JSON is dealt with in its own branch before the loop goes on.

That distinction matters. An explicit null for opacity fails today inside the loop, and I want it to go on failing even when a base is set. Reading null as "use the base" would hide a broken writer, and there is already a clear way to ask for the base's value, which is to leave the key out. The comment in that branch should say so, since it is the first thing a reader will wonder about once a base exists.

Take a base with opacity 0.5, some colour, offsets 2 and 2, and radius 4, and the input {"opacity":0.8,"shadowColor":…}. Under the present lines the object closes, the opacity and colour checks pass, and reading fails on shadowOffsetX. With the base in place, the locals begin at 0.5, the base colour, 2, 2 and 4; the loop replaces the first two, and the result is a Shadow with opacity 0.8, the colour from the JSON, offsets 2 and 2, and radius 4. With no base, the same input fails on shadowOffsetX as before.

For writing I want the mirror image, so that what this adapter produces is what it accepts. A value equal to the base's is left out together with its name; a name without a value would leave the object malformed, so the two have to be decided together. Five copies of that condition around five pairs of calls would be noisy, so I put it in one private generic function that takes the key, the adapter, the value and the base's value. When base is null the function always writes, so the default output keeps its five keys and their order.

Using the same base, consider a shadow that matches it except for a vertical offset of 6. Today the writer emits five keys. With the base set it emits an object whose only key is shadowOffsetY, holding 6. Reading that back through the same adapter starts from the base and replaces one local, which gives the original values. A shadow that matches the base in every value comes out as an empty object, and that reads back as the base's values.

Float comparison deserves a thought. Comparing two values typed as Float follows the arithmetic rule, under which 0.0 and -0.0 are equal, so a negative zero would be dropped and come back as a positive one. Inside a generic function the comparison goes through equals, which tells them apart, so such a value is written and survives. It is a tiny case, but getting it right costs nothing here.

The colour is compared as a whole, and it is also inherited as a whole. I do not merge individual parts of a nested colour, because parsing it belongs entirely to the WatermarkColor adapter. WatermarkColor probably has value equality, though that still has to be checked. If it does not, a colour that merely looks the same is written out in full, which is longer than necessary but still correct.

There is one consequence callers must understand: JSON written against a base is only meaningful with that base. An adapter without one rejects it as soon as a key is absent, and an adapter with a different base fills in different values. I considered a separate switch for writing in full, but it is not needed, because a complete object reads identically with or without a base. A caller who wants complete output can write with a plain adapter and still read leniently. The class comment needs to state this pairing.

Tests should pin the default first: five keys in order on writing, and a failure for an absent key on reading. With a base they should cover a single overridden key, an empty object, an explicit null that still fails, and a round trip for a shadow that differs in one value and for one that differs in all five. A last case should construct the adapter reflectively from a Moshi alone, since that is the part a later tidy-up of the constructor could break without any compile error in Kotlin code.

@@ -2,7 +2,8 @@
  * Converts Shadow values to and from JSON objects with Moshi. It uses one Float adapter for the
  * four numeric fields and one WatermarkColor adapter for the colour. fromJson fills a local
  * nullable for each key it recognises and then requires all five before it builds the Shadow.
- * toJson writes the five keys in a fixed order.
+ * toJson writes the five keys in a fixed order. When an optional base Shadow is supplied, fromJson
+ * fills absent keys from it and toJson leaves out the keys whose values match it.
  */
 package com.evradex.feat.watermark.old.model
 
@@ -12,7 +13,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ShadowJsonAdapter(moshi: Moshi) : JsonAdapter<Shadow>() {
+/**
+ * With no [base], every key must be present when reading and every key is written.
+ *
+ * With a [base], a JSON object only has to hold what differs from it: a key that is absent when
+ * reading takes the base's value, and a key whose value equals the base's is not written. JSON
+ * written this way has to be read with the same base, because an adapter without one rejects an
+ * object that lacks a key. A complete object reads the same with or without a base.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by
+ * reflection.
+ */
+class ShadowJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: Shadow? = null,
+) : JsonAdapter<Shadow>() {
     /**
      * The position of each key here is the index selectName returns, 0 for opacity through 4 for
      * shadowRadius, and it must match the when branches below.
@@ -38,19 +53,22 @@
     ): Shadow {
         reader.beginObject()
 
-        var opacity: Float? = null
+        // Each local starts at the base's value, or at null without a base, and a key that is
+        // present overwrites it. An absent key therefore keeps the base's value.
+        var opacity: Float? = base?.opacity
         // This local is named watermarkColor, but it is filled from the shadowColor key and passed
         // as the shadowColor property.
-        var watermarkColor: WatermarkColor? = null
-        var shadowOffsetX: Float? = null
-        var shadowOffsetY: Float? = null
-        var shadowRadius: Float? = null
+        var watermarkColor: WatermarkColor? = base?.shadowColor
+        var shadowOffsetX: Float? = base?.shadowOffsetX
+        var shadowOffsetY: Float? = base?.shadowOffsetY
+        var shadowRadius: Float? = base?.shadowRadius
         // If a key is repeated, the last value read is kept.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null fails here at once, apart from the missing-key check
-                    // that runs after the loop.
+                    // that runs after the loop. A base does not change this: only an absent key
+                    // takes the base's value, never a null one.
                     opacity = this.floatAdapter.fromJson(reader)
                     if (opacity == null) {
                         throw Util.unexpectedNull("opacity", "opacity", reader)
@@ -96,8 +114,8 @@
             }
         }
         reader.endObject()
-        // These checks run after the object is closed. For example, an object with only opacity
-        // and shadowColor fails here on shadowOffsetX.
+        // These checks run after the object is closed, and they can only fail without a base. For
+        // example, an object with only opacity and shadowColor then fails here on shadowOffsetX.
         if (opacity == null) {
             throw Util.missingProperty("opacity", "opacity", reader)
         }
@@ -122,6 +140,27 @@
         )
     }
 
+    /**
+     * Writes one key with its value, unless a base is set and already holds that value. Name and
+     * value are left out together, since a name without a value would break the object.
+     *
+     * The comparison goes through equals, so 0.0 and -0.0 count as different floats and both
+     * survive a round trip.
+     */
+    private fun <T> writeUnlessInherited(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        inherited: T?,
+    ) {
+        if (base != null && value == inherited) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         shadow: Shadow?,
@@ -129,19 +168,22 @@
         if (shadow == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All five keys are written in the same order as options, so the output can be read back
-        // by fromJson.
+        // Keys are written in the same order as options: all five without a base, and only those
+        // that differ from it with one. Either way this adapter's fromJson can read the output back.
         writer.beginObject()
-        writer.name("opacity")
-        this.floatAdapter.toJson(writer, shadow.opacity)
-        writer.name("shadowColor")
-        this.watermarkColorAdapter.toJson(writer, shadow.shadowColor)
-        writer.name("shadowOffsetX")
-        this.floatAdapter.toJson(writer, shadow.shadowOffsetX)
-        writer.name("shadowOffsetY")
-        this.floatAdapter.toJson(writer, shadow.shadowOffsetY)
-        writer.name("shadowRadius")
-        this.floatAdapter.toJson(writer, shadow.shadowRadius)
+        writeUnlessInherited(writer, "opacity", this.floatAdapter, shadow.opacity, base?.opacity)
+        writeUnlessInherited(
+            writer, "shadowColor", this.watermarkColorAdapter, shadow.shadowColor, base?.shadowColor
+        )
+        writeUnlessInherited(
+            writer, "shadowOffsetX", this.floatAdapter, shadow.shadowOffsetX, base?.shadowOffsetX
+        )
+        writeUnlessInherited(
+            writer, "shadowOffsetY", this.floatAdapter, shadow.shadowOffsetY, base?.shadowOffsetY
+        )
+        writeUnlessInherited(
+            writer, "shadowRadius", this.floatAdapter, shadow.shadowRadius, base?.shadowRadius
+        )
         writer.endObject()
     }
 
